A stick's logs do not explain what it reported. The touch start line carries no position, the end of a touch is not marked, and the center shifts under a dragging finger silently. The logs should make each touch traceable from press to release, without changing stick behaviour.

Everything the stick reports is measured from `centerPoint`, yet that point never reaches the log in these places. `onTouchDown` writes only the fixed text "touch event start" and then stores the finger position as the center. In the move path, once `clampToRadius` has shortened the offset, `centerPoint` is overwritten with the finger position minus that offset, and nothing records it. On release, `centerPoint` and `lastPoint` are cleared without leaving any trace of where the touch ended. Someone chasing a stick that feels off-center cannot tell a bad press position from a center that was dragged along.

Take a center of (200, 200), a finger at (320, 360), an offset length of 200 and a clamped offset of (60, 80). Today the center silently becomes (260, 280). With the new line the center still becomes (260, 280), and the log reads "center dragged: finger=(320, 360), offset length=200, center=(200, 200) -> (260, 280)". A press at (200, 200) with radius 100, which today logs only "touch event start", logs "touch event start: x=200, y=200, radius=100". I keep the old words at the front so a search for them still matches, and I include the radius because offsets are divided by it.

The drag message belongs where the center is rewritten, since that is the only point where both the old and the new center are known; I hold the old coordinates in two local ints for that. It goes out at verbose level because a finger held outside the rim can trigger it on move after move, while start and end stay at debug, once per touch. The cost is some string building during drags, which I accept. The end message has to come before the two fields are set to null, and I place it after the final (0, 0) and the recentering so that it closes the touch.

A press released without any accepted move leaves `lastPoint` null, and string concatenation prints that as "null", which is itself informative; the same holds for `centerPoint` if a release ever arrives without a press. `JoyStickViewWithLock` passes its down, move and release calls on to this class, so it gains the same lines, and `isInLockMode` in the end message tells the two kinds of release apart. A test should pin down that the example drag still leaves the center at (260, 280) and logs both centers, and that a release logs the last point before it is cleared.

@@ -249,8 +249,14 @@
             Point point = clampToRadius(dx, dy, dv);
             dx = point.x;
             dy = point.y;
+            int oldCenterX = centerPoint.x, oldCenterY = centerPoint.y;
             centerPoint.x = x - dx;
             centerPoint.y = y - dy;
+            // Verbose, because a finger held outside the rim can get here on every move.
+            Log.v("JoyStickView", "center dragged: finger=(" + x + ", " + y
+                    + "), offset length=" + dv
+                    + ", center=(" + oldCenterX + ", " + oldCenterY
+                    + ") -> (" + centerPoint.x + ", " + centerPoint.y + ")");
         }
         // Divided by the radius, so a clamped offset has about unit length: (60, 80) reports (0.6,
         // 0.8).
@@ -267,6 +273,10 @@
         longPressDetector.onTouchRelease(isInLockMode);
         notifyJoyStickMove(0, 0);
         centerIndicator();
+        // Logged before both points are cleared; lastPoint is null if no move was accepted.
+        Log.d("JoyStickView", "touch event end: lastPoint=" + lastPoint
+                + ", centerPoint=" + centerPoint
+                + ", isInLockMode=" + isInLockMode);
         //中心值重置，停止绘制移动的图标
         centerPoint = null;
         // Cleared so the first move of the next touch is never filtered.
@@ -275,7 +285,9 @@
 
     @Override
     public void onTouchDown(int x, int y) {
-        Log.d("JoyStickView", "touch event start");
+        // The radius is logged too, since every reported offset is divided by it.
+        Log.d("JoyStickView", "touch event start: x=" + x + ", y=" + y
+                + ", radius=" + getRadius());
         //x，y为相对于JoyStickView布局的坐标位置，而centerPoint选择手指初始坐标
         centerPoint = new Point(x, y);
         longPressDetector.onTouchDown(x, y);
